The saved question-bank and free-practice selections are meant to let a caller tell an id that was never chosen from one that was: an unset id reads back as null. That breaks when an empty id is saved. The empty text is stored like a real id and comes back as a non-null value, so a missing selection looks like a saved one. Saving an empty subject or tutorship id should leave that id unset, and empty values already on a device should read as unset too. Real ids and the storage keys must stay as they are.

The class comment makes a promise about ids: reads default to null, so an unset id can be told apart from a saved one. The four id getters try to keep it by passing null as the default to getString. That default only applies when the key is absent, though. Once any string sits under the key, an empty one included, the getter returns it unchanged.

The save side is where the empty string gets in. Each of the four id savers opens an editor, calls putString with whatever it was handed and commits. Nothing separates an actual id from a blank one. A null argument happens to work, because Android treats putString with a null value as a removal, so the key disappears and the next read gives null. An empty argument means the same thing to a person, yet it takes the other route and becomes a stored value.

Take saveQbankSubjectId with an empty string on a device where the subject was 1042. Today the 1042 is overwritten by the empty string, and getQbankSubjectId returns that empty string. A caller testing for null concludes that a subject has been selected and carries on with an id that identifies nothing. With the new behaviour the same call removes the entry, and getQbankSubjectId returns null. Saving 1042 itself gives 1042 back both before and after.

This matters because QuestionBankTabActivity reads a tutorship id and a subject id from here for both the free-practice and the question-bank selection, and saves both kinds back through the same class. If a blank id is ever in its fields when it saves, the blank outlives the screen and is there on the next visit. I have not established how often that happens, and the activity may well do some checking of its own, but the store should honour its own contract without relying on that.

I considered having the savers simply ignore an empty id, the way removeKey ignores an empty key. That would be wrong here. Today a save with an empty id does replace the earlier one, so ignoring it would bring the old selection back to life: after saving 1042 and then an empty string, the reader would get 1042 again. Removing the entry keeps the fact that the old choice is gone and only corrects how its absence is represented. It also makes empty and null arguments end in the same state.

Correcting only the savers would leave devices that already hold an empty string under one of the four keys. Those entries would keep coming back as non-null until the user made a new selection. So the getters have to treat an empty stored value as unset as well. I do that purely on read and do not delete the entry there, since a getter that writes to disk synchronously would be an unpleasant surprise. The stale entry is harmless once it reads as null, and the next save replaces or removes it.

The rule is identical for all four ids, so I put it in one private pair, one method to write a selected id and one to read it, and let the public methods pass their key through. Repeating the condition in eight methods would invite one of them to drift. The public names, parameters and return types stay the same, and so do the four key strings, including the two free-practice literals whose spelling has to match between saver and getter. Existing selections therefore remain readable. For the emptiness test I use StringUtils.isEmpty, which the key removal here already relies on. Whether it also counts whitespace-only text as empty still has to be checked, but such text is no usable id either.

The one difference a caller can notice is null where an empty string used to come back. Any caller must already cope with null, because that is what a fresh install returns for every one of these ids, so I see little risk in it. The commit stays synchronous and there is still one per save. The boolean flags go through their own methods and are not touched, which matters to the two fragments that set, read and remove a flag under a record key.

The class comment needs to follow, since it states the contract that is being made true. It should say that an empty id is neither stored nor handed back, so that nobody later reintroduces a plain putString for a new id.

A test should pin down, for each of the four ids, that saving a real value returns it, that saving an empty string afterwards gives null and leaves no entry under the key, and that a null argument ends the same way. A separate case should place an empty string directly in the preferences under each key and expect null from the getter. It is also worth checking that clearing the question-bank subject leaves the question-bank tutorship and both free-practice ids alone, because a mixed-up key is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the inherited prefs that stores the selected question-bank and
  * free-practice subject and tutorship ids, plus boolean flags under any key. Every write opens an
  * editor and calls commit, which writes synchronously before returning. Reads default to null for
- * ids and false for booleans, so an unset id can be told apart from a saved one.
+ * ids and false for booleans. An empty id counts as unset: it is neither stored nor returned, so
+ * an unset id can be told apart from a saved one.
  */
 package exam.highfrequency.prefs;
 
@@ -36,6 +37,30 @@
 	public void removeKey(String key){
 		removeKeyIfNotEmpty(key);
 	}
+
+	/**
+	 * Stores a selected id. An empty id removes the entry instead, so that the earlier selection is
+	 * dropped and the id reads back as unset.
+	 */
+	private void saveSelectedId(String key, String id) {
+		SharedPreferences.Editor edit = this.prefs.edit();
+		if (StringUtils.isEmpty(id)) {
+			edit.remove(key);
+		} else {
+			edit.putString(key, id);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Returns a selected id, or null if it is unset. Empty values may still be stored from earlier
+	 * saves, so they are reported as unset too.
+	 */
+	private String readSelectedId(String key) {
+		String id = this.prefs.getString(key, null);
+		return StringUtils.isEmpty(id) ? null : id;
+	}
+
 	public void putBooleanValue(String key,boolean data) {
 		SharedPreferences.Editor edit = this.prefs.edit();
 		edit.putBoolean(key, data);
@@ -43,15 +68,11 @@
 	}
 
 	public void saveQbankSubjectId(String extraData) {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putString(qbankSubjectKey,extraData);
-		edit.commit();
+		saveSelectedId(qbankSubjectKey, extraData);
 	}
 
 	public void saveQbankTutorshipId(String extraData) {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putString(qbankTutorshipKey,extraData);
-		edit.commit();
+		saveSelectedId(qbankTutorshipKey, extraData);
 	}
 
 	/**
@@ -59,33 +80,29 @@
 	 * methods must keep exactly the same spelling.
 	 */
 	public void saveFreeSubjectId(String extraData) {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putString("ques_free_selected_subjectd",extraData);
-		edit.commit();
+		saveSelectedId("ques_free_selected_subjectd", extraData);
 	}
 
 	public void saveFreeTutorshipId(String extraData) {
-		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putString("ques_free_selected_tutorshipid",extraData);
-		edit.commit();
+		saveSelectedId("ques_free_selected_tutorshipid", extraData);
 	}
 	public boolean getBooleanValue(String key) {
 		return this.prefs.getBoolean(key, false);
 	}
 	public String getQbankSubjectId() {
-		return this.prefs.getString(qbankSubjectKey, null);
+		return readSelectedId(qbankSubjectKey);
 	}
 
 	public String getQbankTutorshipId() {
-		return this.prefs.getString(qbankTutorshipKey, null);
+		return readSelectedId(qbankTutorshipKey);
 	}
 
 	public String getFreeSubjectId() {
-		return this.prefs.getString("ques_free_selected_subjectd", null);
+		return readSelectedId("ques_free_selected_subjectd");
 	}
 
 	public String getFreeTutorshipId() {
-		return this.prefs.getString("ques_free_selected_tutorshipid", null);
+		return readSelectedId("ques_free_selected_tutorshipid");
 	}
 
 	public final void removeKeyIfNotEmpty(String key) {
